The app filter repository says several things more than once. Each preference name is spelled out both where the value is read and where it is written, and so is the comma that joins the allowed packages, so a slip on one side would quietly lose the user's saved filter. The installed-app listing spreads one decision over four consecutive filters and needs a whole comparator class just to sort by label. Please tidy this so each fact is stated once and the listing rule reads as a single condition. Stored data, emitted values and ordering must stay exactly the same.

The two settings here are each handled by a flow that reads and a suspend function that writes, and the only thing tying the halves together is a string literal. `enabledFlow` builds `booleanPreferencesKey("app_filter")` and `setEnabled` builds it again; `allowedAppsFlow` and `setAllowedApps` do the same with `stringPreferencesKey("allowed_apps")`. The comma is a third such pair, since one side calls `joinToString(",")` and the other `split(",")`.

What bothers me is how a mistake would show itself. If someone mistypes one of the names, everything still compiles, the write succeeds, and the read falls through to `false` or to an empty list. There is no exception to follow, only a filter that seems to forget its settings. Changing the separator on one side alone is just as quiet: the whole list would come back as a single strange package name.

So I want one definition for each key and one for the separator, used by both halves. The class already has an empty companion object, which is the natural home for them. I keep it as it is, unnamed and public, because other code may refer to it, and make only the new members private. A preference key is identified by its name, so a shared instance finds the same stored entry as one built on every call. The literals themselves do not change, so data saved earlier is still found.

I considered going further and wrapping the read and write in generic helpers. With only two settings, and with one of them needing a join and a split around the store access, the helpers would take about as much reading as the four short bodies they replace. Sharing the keys removes the part that can actually drift, and it leaves the `map` and `edit` calls looking familiar.

The listing has a different kind of repetition. It runs four `filter` calls in a row, for the package name, the launch intent, `enabled` and `icon > 1`, although together they express one rule: which packages the user may choose from. Joining them with `&&` in a single `filter` says that directly and avoids the intermediate results. I keep the tests in their present order, so the launch intent is still looked up only for packages other than this app. Putting the cheap `enabled` and `icon` tests first would save some lookups, but that is a performance choice and I would rather not mix it into a tidy-up.

Take a disabled package that has a launch intent. Today it passes the first two filters and is dropped by the third; with the combined condition the first two operands are true, `it.enabled` is false, and it is dropped just the same. A package whose `icon` is 1 fails `icon > 1` in both forms, while an enabled, launchable one with icon 2 is kept in both.

`AppLabelComparator` exists only to compare two lowercased labels, which is what `sortedBy { it.label.lowercase() }` does. For the labels "Beta" and "alpha", both versions compare "beta" with "alpha" and put "alpha" first. For "Maps" and "maps" the comparison yields zero in both, and since both sorts are stable the two apps stay in the order the scan gave them. The comparator is a private nested class, so nothing outside can depend on it, and its remark about case moves next to the sort.

One quirk deserves care because it is easy to "fix" by accident. Passing an empty list to `setAllowedApps` stores an empty string, and splitting an empty string gives a list holding one empty string, not an empty list. Only a missing key gives an empty list. That is true today and remains true afterwards; whether the view model or anything else leans on it still has to be checked, so changing it belongs in separate work. For the ordinary case, "com.a.apple" and "com.b.banana" are stored as "com.a.apple,com.b.banana" and come back as the same two names.

The existing repository test already calls `setAllowedApps` with those two packages and also calls `setEnabled(true)`, and none of the signatures it uses change. What I would want pinned down is the stored format itself: seed the store with literal "app_filter" and "allowed_apps" entries and read them through the flows, because a pure round trip would still pass if a shared key were renamed. A listing case with mixed-case labels, a disabled package and one without a launch intent would cover the rest.

@@ -22,26 +22,25 @@
 
     val enabledFlow: Flow<Boolean>
         get() = dataStore.data.map { preferences ->
-            preferences[booleanPreferencesKey("app_filter")] ?: false
+            preferences[APP_FILTER_KEY] ?: false
         }
 
     suspend fun setEnabled(enabled: Boolean) {
         dataStore.edit { settings ->
-            settings[booleanPreferencesKey("app_filter")] = enabled
+            settings[APP_FILTER_KEY] = enabled
         }
     }
 
     val allowedAppsFlow: Flow<List<String>>
         get() = dataStore.data.map { preferences ->
-            val s = preferences[stringPreferencesKey("allowed_apps")]
             // A missing key gives an empty list; otherwise the string written by setAllowedApps is
-            // split back on commas.
-            s?.split(",") ?: listOf()
+            // split back on the separator it was joined with.
+            preferences[ALLOWED_APPS_KEY]?.split(SEPARATOR) ?: listOf()
         }
 
     suspend fun setAllowedApps(list: List<String>) {
         dataStore.edit { settings ->
-            settings[stringPreferencesKey("allowed_apps")] = list.joinToString(",")
+            settings[ALLOWED_APPS_KEY] = list.joinToString(SEPARATOR)
         }
     }
 
@@ -49,29 +48,26 @@
         // Loading goes out before the package scan, so collectors get a state before the list is
         // ready.
         emit(AppListState.Loading())
+        val packageManager = context.packageManager
         val apps = list(context)
-            .filter { it.packageName != context.packageName }
             .filter {
-                // Only packages with a launch intent are kept; this app itself was dropped by the
-                // previous filter.
-                context.packageManager.getLaunchIntentForPackage(
-                    it.packageName
-                ) != null
+                // Every package but this app itself, as long as it can be launched, is enabled and
+                // has an icon.
+                it.packageName != context.packageName &&
+                    packageManager.getLaunchIntentForPackage(it.packageName) != null &&
+                    it.enabled &&
+                    it.icon > 1
             }
-            .filter { it.enabled }
-            .filter { it.icon > 1 }
-            .map { AppInfo.from(context.packageManager, it) }
-            .sortedWith(AppLabelComparator())
+            .map { AppInfo.from(packageManager, it) }
+            // Labels are lowercased first, so "alpha" sorts before "Beta" regardless of case.
+            .sortedBy { it.label.lowercase() }
         emit(AppListState.Loaded(apps))
     }.flowOn(Dispatchers.IO)
 
-    private class AppLabelComparator : Comparator<AppInfo> {
-
-        // Labels are lowercased first, so "alpha" sorts before "Beta" regardless of case.
-        override fun compare(o1: AppInfo, o2: AppInfo): Int {
-            return o1.label.lowercase().compareTo(o2.label.lowercase())
-        }
+    companion object {
+        // Shared by the reading and the writing side of each setting, so the two cannot drift apart.
+        private val APP_FILTER_KEY = booleanPreferencesKey("app_filter")
+        private val ALLOWED_APPS_KEY = stringPreferencesKey("allowed_apps")
+        private const val SEPARATOR = ","
     }
-
-    companion object
 }
